The pattern screen only brings up a dialog for modes 4, 5 and 7. With any other mode no dialog appears, the caller hears nothing, and when the screen is paused it sends a late cancel and then crashes on the missing dialog. An unsupported mode should end at once like a cancelled authentication: a cancel goes out if no result has been sent yet, and the screen closes. Opening the dialog and ending the authentication are also each spelled out several times; each should be written once. Modes 4, 5 and 7 must behave as they do today.

The screen chooses its work from a number called mode. There is a branch for 4, one for 5 and one for 7, and each creates a PatternDialog, shows it and attaches the dismiss listener for that mode. The chain stops after 7. Any other number falls through without creating anything and without telling anyone.

That silence matters because the rest of the class takes the dialog for granted. Both onClickCancel and onPause call dismiss() on patternDialog without asking whether it was ever set. The field is probably assigned only in those three branches, so for an unsupported mode it is still null when the screen goes to the background.

Take mode 6 as an example. Under the present lines none of the three comparisons holds, so no dialog is created and patternDialog stays null. The user faces a screen with no pattern dialog on it. When they leave, onPause finds isSendResult false, calls sendCancel(), and then fails with a NullPointerException on this.patternDialog.dismiss(). The line after it, which clears the finish listener on patternDesign, never runs.

So the caller does get a cancel in that case, but only once the user gives up, and a crash comes straight after it. If isSendResult happens to be true, the else side runs and fails on the same call. Neither path leaves the screen in a clean state, and neither ends it before the user acts.

The outcome I want for an unknown mode is the one the class already has a word for: a cancel. The caller already has to cope with a cancelled authentication, because both the cancel button and a pause produce one. Throwing an exception for a bad mode would merely move the crash earlier, and inventing a new result code would ask other code to learn something new. Sending the cancel at once and finishing the activity needs nothing from anyone else.

To do that I need the closing steps in a third place, and they are already written out more often than they should be. In onClickCancel the two sides of the if differ only by the sendCancel() call; the dismiss and the clearing of patternDesign are the same in both. onPause repeats the whole shape. Copying it once more for the unsupported mode would make the sequence even harder to keep consistent, so I write it once in closePatternSession and have all three places call it.

The order inside that method has to stay as it is: cancel first if no result has gone out, then dismiss, then setiAuthenPatternFinish( null ). Dismissing triggers the listener for the mode, and that listener probably finishes the activity or touches the lock state, so sending the cancel after the dismiss could change what the caller receives. I see no reason to take that risk in a change that is meant to leave the working modes alone.

I pass the answer of isSendResult() into the method as an argument instead of asking inside it. onPause already reads that value into a local and logs it before acting. If the helper asked again, the logged value and the value acted on could differ, since the existing comments speak of a thread that sends the result. With the argument, onPause still reads it once and acts on what it logged, and onClickCancel still reads it once at the moment of the click.

Within the shared method the dismiss is conditional on patternDialog being present. This is not a blanket precaution; there is exactly one path that arrives there without a dialog, the new one for an unsupported mode, and the comment beside the check says so. For modes 4, 5 and 7 the field is set before the dialog is shown, so the condition holds and dismiss() is called as before.

Opening gets the same treatment on a smaller scale. The three branches build the dialog with the same arguments apart from the number, then show it, so openPatternDialog takes the category, the mode and the bundle and does both steps. I leave the listener in each branch, because that is the part that really differs: PatternDismissListenerMode4, PatternDismissListenerMode5 and PatternDismissListenerMode7 are separate classes. The listener is still attached after show(), as it is now, and each branch keeps its own log call.

I do consider going further and picking the listener from a table or a factory so that the chain disappears altogether. With three modes that buys little, and it would force me to settle a common type for the listeners and to fold the per-mode log calls together. A plain else at the end of the chain states the new rule where a reader looks for it, and adding a mode later remains a matter of one more branch.

The new else calls closePatternSession and then finish(). The explicit finish() is needed because no dialog exists, so no dismiss listener can close the screen. For mode 6 with no result sent, the new lines send the cancel, skip the dismiss, clear the finish listener and finish the activity, with no NullPointerException anywhere. For mode 5 the second branch runs, a PatternDialog is created with 5 and shown, its listener is attached, and the else is never reached. This choice is probably made while the activity is still being created, in which case the platform goes on to destroy it without pausing it, and the closing steps run only once.

Callers that work today are not touched. The helper that starts this screen builds its intents from the class alone, and neither the class nor any public method changes its signature; both new methods are private. What a caller can notice is limited to modes outside 4, 5 and 7: the cancel comes immediately instead of on pause, and the screen goes away by itself. One thing still has to be checked outside this class: whether isSendResult() can carry over a true value from an earlier authentication. If it can, the early cancel would be withheld, just as the one in onPause would be today.

A test should pin down both halves. For an unsupported mode such as 6, with no result sent, it should expect exactly one sendCancel(), a cleared finish listener and an activity that is finishing; with a result already sent it should expect no cancel but the same ending. For 4, 5 and 7 it should check that the dialog receives the matching number, and that both the cancel button and a pause send a cancel only when isSendResult is false, dismiss the dialog in either case and leave patternDesign without a finish listener.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Create the Pattern Dialog for the given mode and show it
+     * 
+     * @param category : The resource ID of the dialog theme
+     * @param mode : The mode the dialog is opened in
+     * @param bundle : The bundle handed over to the dialog
+     */
+    private void openPatternDialog( int category, int mode, Bundle bundle ) {
+        this.patternDialog = new PatternDialog( this, category, mode, bundle );
+        this.patternDialog.show();
+    }
+
+    /**
+     * End the pattern authentication: send a cancel if no result has been sent yet,
+     * dismiss the dialog and clean up the pattern design.
+     * 
+     * @param isSendResult : Whether a result has already been sent
+     */
+    private void closePatternSession( boolean isSendResult ) {
+        // send cancel when the thread have not sent any result
+        if( isSendResult == false ) {
+            this.lockManager.sendCancel();
+        }
+
+        // Dismiss the Pattern Dialog (there is none when the mode is not supported)
+        if( this.patternDialog != null ) {
+            this.patternDialog.dismiss();
+        }
+
+        // Clean up the Pattern Design
+        this.patternDesign.setiAuthenPatternFinish( null );
+    }
+
+    /**
      * This method is called when the user touches a cancel button in the dialog.
      * 
      * @param v The View that this method acts as an onClick listener
@@ -88,23 +121,7 @@
     public void onClickCancel( View v ) {
         OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // send cancel when the thread have not sent any result
-        if( lockManager.isSendResult() == false ) {
-            lockManager.sendCancel();
-
-            // Dismiss the Pattern Dialog
-            patternDialog.dismiss();
-
-            // clean up the Pattern Design
-            patternDesign.setiAuthenPatternFinish( null );
-
-        } else {
-            // Dismiss the Pattern Dialog
-            patternDialog.dismiss();
-
-            // clean up the Pattern Design
-            patternDesign.setiAuthenPatternFinish( null );
-        }
+        closePatternSession( lockManager.isSendResult() );
 
         OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
@@ -177,11 +194,8 @@
         if( mode == 4 ) {
             OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // Create a new Pattern Dialog
-            this.patternDialog = new PatternDialog( this, category, 4, bundle );
-
-            // Show the Pattern Dialog
-            this.patternDialog.show();
+            // Create and show the Pattern Dialog
+            openPatternDialog( category, 4, bundle );
 
             // Set the OnDismiss listener
             this.patternDialog.setOnDismissListener( new PatternDismissListenerMode4( this ) );
@@ -189,11 +203,8 @@
         } else if( mode == 5 ) {
             OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // Create a new Pattern Dialog
-            this.patternDialog = new PatternDialog( this, category, 5, bundle );
-
-            // Show the Pattern Dialog
-            this.patternDialog.show();
+            // Create and show the Pattern Dialog
+            openPatternDialog( category, 5, bundle );
 
             // Set the OnDismiss listener
             this.patternDialog.setOnDismissListener( new PatternDismissListenerMode5( this ) );
@@ -201,14 +212,18 @@
         } else if( mode == 7 ) {
             OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // Create a new Pattern Dialog
-            this.patternDialog = new PatternDialog( this, category, 7, bundle );
-
-            // Show the Pattern Dialog
-            this.patternDialog.show();
+            // Create and show the Pattern Dialog
+            openPatternDialog( category, 7, bundle );
 
             // Set the OnDismiss listener
             this.patternDialog.setOnDismissListener( new PatternDismissListenerMode7( this ) );
+
+        } else {
+            // The mode is not supported: end like a cancelled authentication
+            closePatternSession( this.lockManager.isSendResult() );
+
+            // There is no dialog whose dismissal could close the screen
+            finish();
         }
 
         OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -228,24 +243,8 @@
         boolean isSendResult = this.lockManager.isSendResult();
         OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") + isSendResult ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // If there is no result, hasn't sent anything
-        if( isSendResult == false ) {
-            // Send Cancel Message to the main application
-            this.lockManager.sendCancel();
-
-            // Dismiss the Pattern Dialog
-            this.patternDialog.dismiss();
-
-            // Clean up the Pattern design
-            this.patternDesign.setiAuthenPatternFinish( null );
-
-        } else {
-            // Dismiss the Pattern Dialog
-            this.patternDialog.dismiss();
-
-            // Clean up the Pattern Design
-            this.patternDesign.setiAuthenPatternFinish( null );
-        }
+        // Sends a cancel to the main application if there is no result yet
+        closePatternSession( isSendResult );
 
         OnePassLogger.d( TAG, PatternSvrResultCode.decodeString(""), PatternStrings.decodeString("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
